The official message list puts the side insets and bottom gap meant for message cards on every row, including rows that show no message. The footer is in the same list, so while it is hidden its gap still leaves a second blank strip below the last message. The "no news" empty state is also squeezed from both sides and pushed up by the gap beneath it. Only message rows should be spaced. The footer, hidden or shown, and the empty state should get no insets. Message spacing must stay as it is, and a plain `SpacingItemDecoration()` must still space every row.

The spacing in this list comes from `SpacingItemDecoration`, which `onCreate` adds to `rv` with no arguments. Its `getItemOffsets` calls super and then goes straight on to read the dimensions, without asking what the row contains. Its KDoc says the same: every item gets equal left and right insets and a bottom gap. That is right for message cards, but cards are not the only rows here.

Two other kinds of content go through `newsAdapter`. `onCreate` inflates `footerView` and hands it to `newsAdapter.addFooterView`, and `showEmptyView` hands a freshly inflated view to `newsAdapter.setEmptyView`. An adapter can only display such views as rows of the `RecyclerView`, and a `RecyclerView` asks its decorations for offsets for each child it measures. So both the footer and the empty state receive card insets that nobody chose for them.

The footer case is the least obvious one, because the footer is set to `View.GONE` immediately after it is added. Hiding `footerView` does not remove its row from the adapter. The adapter most likely wraps the footer in a container of its own, and that container collapses to zero height when its only child is gone. The decoration's bottom gap is added outside the row's measured height, however, so a row of height zero still takes up the full gap.

Some assumed values make this concrete. Suppose the side inset and the bottom gap are both 48 pixels and the list holds three messages with a hidden footer. Under the present lines each message contributes 48 pixels below itself, and the footer row contributes another 48 with nothing in it. The list therefore ends with 96 blank pixels after the last card. Once the footer row gets empty offsets, the blank space is 48 pixels, which is the gap that belongs to the last message.

The empty state suffers differently. `OfficialNewsListHandler` calls `showEmptyView`, and the view probably fills the list while there are no messages. With the same assumed 48 pixels and a list 1080 pixels wide, the present offsets leave 984 pixels for it and reserve 48 pixels underneath. Content centred in that row then sits 24 pixels higher than the centre of the list. With empty offsets the row has the full 1080 pixels and no reserved strip, so centred content is really centred.

The decoration therefore has to know whether a row shows a message. Comparing the adapter position with the number of messages is the first idea that suggests itself, but I do not want to rely on it. A row being animated away after a deletion may no longer have an adapter position, and it would then lose its insets in the middle of the animation. Position arithmetic would also have to follow the adapter's own rules for when the footer and the empty state occupy a position.

Checking the adapter's item view types is the other candidate. It would tie this screen to the constants that the adapter's base class uses for its special rows, and I would have to check those first. The activity already holds a better fact: it created the footer and the empty view itself, so it can recognise them by identity, whatever position or view type the adapter gives them.

Identity alone is not quite enough, because the view passed to `getItemOffsets` is the direct child of the list, while `footerView` is probably nested in a container. So I start at the special view and follow its parents upwards until I either reach the row or run out of views. The first comparison is with the view itself, so the check also holds if an adapter uses the view directly as the row. A special view that is not attached anywhere simply reaches a null parent and matches nothing. If the chain passes through the list itself, it never meets a different row, because rows are siblings.

The footer is already kept in a property, but the empty view exists only as a local in `showEmptyView`, so the activity has to remember it. I record it just before calling `setEmptyView`, so that any layout caused by the installation already recognises it. Each call to `showEmptyView` inflates a new view, and only the latest one needs to be known, since that is the one the adapter is displaying. Until the first call the property is null, and in that state only the footer is excluded.

I do not clear the remembered view when messages arrive again. Message rows never contain the old empty view, so an outdated reference cannot exclude one of them. Clearing it too early would be the greater danger, because the empty state may stay on screen while a reload is still under way, and it would then get its insets back.

`SpacingItemDecoration` is a public nested class, so other code may construct it without arguments. I therefore give it a predicate parameter that defaults to accepting every row, which keeps `SpacingItemDecoration()` valid with its present result. The activity passes `this::isMessageRow`. Keeping the decision in the activity is sensible, because the decoration has no reason to know about footers or empty states. The reference back to the activity is harmless, since the list and its decoration belong to that activity anyway.

For an excluded row, `getItemOffsets` calls `outRect.setEmpty()` and returns before any dimension is read. The super call probably zeroes the rectangle already, but stating the result explicitly makes the branch clear without knowledge of the base class. For a message row the predicate returns true and execution continues into the same dimension lookup as before, so cards keep their side insets and their bottom gap. The last message also keeps its gap, so the list does not end flush against a card.

The footer should be treated the same whether hidden or shown. If insets depended on its visibility, they would have to be recomputed whenever that visibility changed, and the footer's width would change with it. Excluding it always avoids that dependency. The visible consequence is that a shown footer spans the full width and has no gap of its own beneath it, which suits a line of text that closes the list rather than a card.

A test should lay out the list with a few messages and a hidden footer, then check that the footer row's offsets are all zero while each message row has equal, non-zero side insets and a non-zero bottom gap. It should repeat the footer check with `footerView` visible. A second case should call `showEmptyView` twice on an empty list and check that the row containing the second view has zero offsets, because that pins down that the latest view is the one remembered. A third should construct `SpacingItemDecoration()` without arguments and confirm that any row still receives the usual spacing.

@@ -5,6 +5,9 @@
  * news list and finally calls reloadData. reloadData resets the paging state and asks
  * NewsViewModel for page 1. Results arrive only through the newsList observer, so the request
  * itself never updates the views.
+ *
+ * The adapter shows the footer and the empty state as rows of the same list as the messages. Only
+ * the message rows are spaced like cards; the other rows get no insets.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -51,6 +54,12 @@
     var messageType: String? = null
     lateinit var statePageManager: StatePageManager
     lateinit var footerView: View
+    /**
+     * The view most recently installed by showEmptyView, or null before its first call. It is kept
+     * so that isMessageRow can recognise the row that holds it. It is not cleared when messages
+     * arrive, because a message row never contains it.
+     */
+    private var installedEmptyView: View? = null
 
     /**
      * Builds a fresh empty-state view on each call and installs it on the adapter. The icon and
@@ -60,6 +69,8 @@
         val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null)
         val emptyText = view.findViewById<View>(R.id.tv_empty) as TextView
         val emptyImage = view.findViewById<View>(R.id.iv_empty) as ImageView
+        // Remembered before it is installed, so that any layout this causes already finds it.
+        this.installedEmptyView = view
         newsAdapter.setEmptyView(view)
         emptyImage.setImageResource(R.drawable.ic_no_news)
         emptyText.setText(StringUtils.getString(R.string.no_news, null))
@@ -82,7 +93,8 @@
         this.newsAdapter = OfficialMessageAdapter(null, this)
         this.footerView = LayoutInflater.from(this).inflate(R.layout.item_home_footer, null)
         newsAdapter.addFooterView(footerView)
-        // The footer starts hidden, and reloadData hides it again on every reload.
+        // The footer starts hidden, and reloadData hides it again on every reload. Hiding it does
+        // not take its row out of the list, so isMessageRow has to keep that row free of insets.
         footerView.setVisibility(View.GONE)
         newsAdapter.mReadListener = OfficialMessageReadListener(this)
         newsAdapter.mClickListener = OfficialMessageDeleteListener(this)
@@ -91,7 +103,8 @@
         val rv = viewBinding.rvList
         rv.setLayoutManager(LinearLayoutManager(rv.getContext()))
         rv.setAdapter(this.newsAdapter)
-        rv.addItemDecoration(SpacingItemDecoration())
+        // Only messages are cards; the footer and the empty state use the full width of the list.
+        rv.addItemDecoration(SpacingItemDecoration(this::isMessageRow))
         // Registered with this activity as lifecycle owner, so updates reach the handler only
         // while the activity is at least started.
         viewModel.newsList.observe(this, Observer(OfficialNewsListHandler(this)))
@@ -108,6 +121,38 @@
         reloadData()
     }
 
+    /**
+     * Tells whether a direct child of the list shows a message, as opposed to the footer or the
+     * empty state. The rows are recognised by the views this activity handed to the adapter, not
+     * by adapter position, because a row that is being animated away may no longer have one.
+     *
+     * The answer for the footer does not depend on its visibility, so its row needs no new insets
+     * when the footer is shown or hidden.
+     */
+    private fun isMessageRow(row: View): Boolean {
+        if (isSameOrInside(footerView, row)) {
+            return false
+        }
+        val emptyView = installedEmptyView
+        return emptyView == null || !isSameOrInside(emptyView, row)
+    }
+
+    /**
+     * Tells whether view is the given row itself or sits anywhere below it. The adapter may wrap a
+     * footer or an empty view in a container of its own, and then the container is the row.
+     */
+    private fun isSameOrInside(view: View, row: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === row) {
+                return true
+            }
+            // The parent is null for a detached view, and is not a View at the top of the window.
+            current = current.getParent() as? View
+        }
+        return false
+    }
+
     public override fun onResume() {
         super.onResume()
     }
@@ -133,13 +178,24 @@
     }
 
     /**
-     * Gives every item equal left and right insets and a bottom gap, with no top inset. The space
-     * between items therefore comes only from each item's bottom.
-     */
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+     * Gives every spaced row equal left and right insets and a bottom gap, with no top inset. The
+     * space between such rows therefore comes only from each row's bottom.
+     *
+     * needsSpacing is asked about each direct child of the list, and a row it rejects gets no
+     * insets at all. This matters even for a row whose content is hidden: the row has no height
+     * then, but a bottom gap would still appear as blank space at the end of the list. Without an
+     * argument every row is spaced.
+     */
+    class SpacingItemDecoration(
+        private val needsSpacing: (View) -> Boolean = { true }
+    ) : RecyclerView.ItemDecoration() {
 
         public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
+            if (!needsSpacing(view)) {
+                outRect.setEmpty()
+                return
+            }
             // Dimensions are read on every call rather than cached.
             val resources = parent.getContext().getResources();
             val spacing = resources.getDimensionPixelSize(R.dimen.dp_16_24)
